The knowledge of which channel belongs to which store group is scattered across HMarket. The same channel names are spelled out again in several predicates, and suffix, prefix and exact-name matching is written out by hand each time. Renaming or adding a channel therefore means finding every copy, and a missed one makes two predicates disagree silently. We want each channel's identifier and matching rule stated in one place, with the group memberships next to it. A group check should also judge a single reading of the channel. Every existing predicate must keep its name and its results.

HMarket answers one question in many forms: which kind of channel is this build running under? Most predicates carry their own piece of the answer as a string literal. The identifier "hjskvivo", for example, is written in isOv, in isViVo and again in isOppoVivo, and "hjskoppo" likewise stands in isOv, isOppo and isOppoVivo. "hjskhuawei" and "hjskxiaomi" each appear twice, once in isOv and once in their own predicate.

The compiler cannot help when those copies drift apart. If a channel is renamed and only isOv and isViVo are updated, isOppoVivo simply returns false for the new name. Nothing fails, and the program takes the wrong branch. In FunProduct, isOppoVivo helps choose between 1 and 0, so such a slip would show up only as a different product setting.

The matching rules are scattered in the same way. isFBZY and isTTFBZY both test for an empty channel and then call endsWith, while isStartKS and isStartBD test for an empty channel, lowercase it and call startsWith. The suffix tests are case-sensitive and the prefix tests are not. That difference matters, yet today it can be learned only by comparing the function bodies.

The group predicates add a smaller awkwardness. isMarketChannel chains five other predicates, and each of those reads AppInfoData.channel for itself. For a channel such as "bdtest" the first four all return false, so the channel is read five times before isStartBD gives true. Whether the channel can change between those reads still has to be checked, but one answer about one channel should rest on one reading anyway.

I want the identifiers and rules to become data. A private enum, Entry, gets one row per channel or channel family, and each row holds its text and a Match value of NAME, SUFFIX or PREFIX. Below it, the groups are lists of entries. A single function, matchesAny, reads the channel once and tests it against a list, and matches is the same check for a single entry.

The obvious smaller step is to pull the repeated names out into string constants. That would cure the spelling problem but leave the rules and the group memberships spread over the predicates. I also considered giving each row a set of flags for the groups it belongs to. With eleven rows and six groups, that makes the rows long and the groups hard to read as a whole, whereas a list per group reads much like the current chains of conditions.

The group definitions have to reproduce the present conditions exactly. SPLASH is the OV entries plus YYB, KS and BD, as in getSplashMarketChannel. MARKET is SPLASH plus FBZY, which is precisely the difference between the two functions today. REVIEWED is OV plus YYB, for disallowAll. I build SPLASH from OV rather than from REVIEWED, because the splash screen and the review restriction are separate decisions that merely overlap at present.

The order of tests changes slightly for MARKET: the fbzy suffix is now tried last, where isMarketChannel currently tries it before the two prefixes. The tests are joined by a logical or and only inspect a string, so the order cannot alter the result. In disallowAll the channel test still comes before isChecking, and the isYYBChecking branch stays as it is.

Take the channel "hjskvivo". At present isOv compares it with "hjskoppo", gets false, compares it with "hjskvivo" and returns true; isViVo and isOppoVivo return true from their own literals. Afterwards all three reach the VIVO row through OV, a single-entry list and OPPO_VIVO, and all three still return true. isHm returns false both before and after, because HM holds only HUAWEI and XIAOMI.

The channel "KSabc" exercises the other rule. isStartKS lowercases it to "ksabc" today and returns true, so isMarketChannel is true as well. With the table, the PREFIX branch does the same lowercasing with Locale.getDefault() before startsWith, and the answer is unchanged. I keep that locale argument as it is, since the task is about where the rules live and not about what they accept.

The suffixes need care because they overlap. The channel "abcttfbzy" satisfies both isFBZY and isTTFBZY, since "ttfbzy" itself ends in "fbzy". That is why the design does not resolve a channel to one single entry: the first match would win, and one of the two predicates would turn false. Testing a list with any keeps the overlap, and a comment beside the TTFBZY row explains why that row needs no group of its own.

An empty channel must stay harmless. In the SUFFIX and PREFIX branches, Str.empty still runs before any method is called on the channel, exactly as in the present predicates, and exact names still go through Str.equals. I keep the channel as a local inside matchesAny instead of passing it around as a parameter, which avoids declaring a nullability that AppInfoData might not share.

Callers need no change. Some use the function form, such as HMarket.isHm() in FunProduct, and others use the property form, such as HMarket.isOppo in HUrlApp. Only function bodies change, so signatures and names stay put, and the new enums, lists and helpers are private. The header comment should now point to the table and say that a channel predicate reads the channel once per call.

A test should pin the full truth table, with every predicate run against each exact name, "abcfbzy", "abcttfbzy", "KSabc", "bdtest", an empty channel and an unrelated name. It should check that "abcfbzy" makes isMarketChannel true and getSplashMarketChannel false, because that is the one place where the two groups differ. It should also run disallowAll for "hjskvivo" with checkState both false and true, expecting true and then false. Finally, "ABCFBZY" should stay false for isFBZY, which fixes the case-sensitivity of the suffix rule.

@@ -1,7 +1,8 @@
 /*
  * Classifies the distribution channel read from AppInfoData.channel into store groups by exact
  * name, suffix or lowercase prefix, and combines these with a stored check flag to decide
- * review-time restrictions. Nothing is cached; each predicate rereads the channel on every call.
+ * review-time restrictions. The channels and their groups are declared once, in the table at the
+ * top of HMarket. Nothing is cached; each channel predicate reads the channel once per call.
  * The property forms at the bottom delegate to the functions, and their JvmName getters keep the
  * JVM signatures from clashing with the same-named functions.
  */
@@ -15,16 +16,69 @@
 
 object HMarket {
     /**
+     * 渠道名的匹配方式
+     */
+    private enum class Match {
+        // The whole channel equals the text.
+        NAME,
+        // The channel ends with the text; case matters.
+        SUFFIX,
+        // The lowercased channel starts with the text, so "KSabc" and "ksabc" both match "ks".
+        PREFIX
+    }
+
+    /**
+     * 渠道表，每个渠道的标识和匹配方式只在这里声明
+     */
+    private enum class Entry(val match: Match, val text: String) {
+        OPPO(Match.NAME, "hjskoppo"),
+        VIVO(Match.NAME, "hjskvivo"),
+        HUAWEI(Match.NAME, "hjskhuawei"),
+        XIAOMI(Match.NAME, "hjskxiaomi"),
+        BAIDU(Match.NAME, "hjskbaidu"),
+        STORE_360(Match.NAME, "hjsk360"),
+        YYB(Match.NAME, "hjskyingyongbao"),
+        FBZY(Match.SUFFIX, "fbzy"),
+        // Every channel matching this also matches FBZY, so it needs no group of its own.
+        TTFBZY(Match.SUFFIX, "ttfbzy"),
+        KS(Match.PREFIX, "ks"),
+        BD(Match.PREFIX, "bd")
+    }
+
+    // 渠道分组，新增渠道时加入它所属的分组
+    private val OV = listOf(Entry.OPPO, Entry.VIVO, Entry.HUAWEI,
+            Entry.XIAOMI, Entry.BAIDU, Entry.STORE_360)
+    private val OPPO_VIVO = listOf(Entry.OPPO, Entry.VIVO)
+    private val HM = listOf(Entry.HUAWEI, Entry.XIAOMI)
+    private val SPLASH = OV + listOf(Entry.YYB, Entry.KS, Entry.BD)
+    private val MARKET = SPLASH + Entry.FBZY
+    private val REVIEWED = OV + Entry.YYB
+
+    /**
+     * 当前渠道是否匹配其中任意一项，渠道只读取一次
+     */
+    private fun matchesAny(entries: List<Entry>): Boolean {
+        val channel = AppInfoData.channel
+        return entries.any { entry ->
+            when (entry.match) {
+                Match.NAME -> Str.equals(channel, entry.text)
+                // The empty check runs before any call on the channel.
+                Match.SUFFIX -> !Str.empty(channel) && channel.endsWith(entry.text)
+                Match.PREFIX -> !Str.empty(channel) &&
+                        channel.lowercase(Locale.getDefault()).startsWith(entry.text)
+            }
+        }
+    }
+
+    private fun matches(entry: Entry): Boolean {
+        return matchesAny(listOf(entry))
+    }
+
+    /**
      * oppo、vivo、华为、小米、百度、360 渠道
      */
     fun isOv(): Boolean {
-        val channel = AppInfoData.channel
-        return (Str.equals(channel, "hjskoppo") ||
-                Str.equals(channel, "hjskvivo") ||
-                Str.equals(channel, "hjskhuawei") ||
-                Str.equals(channel, "hjskxiaomi") ||
-                Str.equals(channel, "hjskbaidu") ||
-                Str.equals(channel, "hjsk360"))
+        return matchesAny(OV)
     }
 
     /**
@@ -38,56 +92,49 @@
      * 应用宝渠道
      */
     fun isYYB(): Boolean {
-        return Str.equals(AppInfoData.channel, "hjskyingyongbao")
+        return matches(Entry.YYB)
     }
 
     /**
      * 渠道名以 fbzy 结尾
      */
     fun isFBZY(): Boolean {
-        val channel = AppInfoData.channel
-        // The empty check runs before endsWith; "abcfbzy" matches, and so does any channel ending
-        // in "ttfbzy", so isFBZY is also true whenever isTTFBZY is.
-        return !Str.empty(channel) && channel.endsWith("fbzy")
+        return matches(Entry.FBZY)
     }
 
     fun isTTFBZY(): Boolean {
-        val channel = AppInfoData.channel
-        return !Str.empty(channel) && channel.endsWith("ttfbzy")
+        return matches(Entry.TTFBZY)
     }
 
     fun isStartKS(): Boolean {
-        val channel = AppInfoData.channel
-        // The channel is lowercased before the prefix test, so "KSabc" and "ksabc" both match.
-        return !Str.empty(channel) && channel.lowercase(Locale.getDefault()).startsWith("ks")
+        return matches(Entry.KS)
     }
 
     fun isStartBD(): Boolean {
-        val channel = AppInfoData.channel
-        return !Str.empty(channel) && channel.lowercase(Locale.getDefault()).startsWith("bd")
+        return matches(Entry.BD)
     }
 
     fun isViVo(): Boolean {
-        return Str.equals(AppInfoData.channel, "hjskvivo")
+        return matches(Entry.VIVO)
     }
 
     fun isOppo(): Boolean {
-        return Str.equals(AppInfoData.channel, "hjskoppo")
+        return matches(Entry.OPPO)
     }
 
     fun isHuaWei(): Boolean {
-        return Str.equals(AppInfoData.channel, "hjskhuawei")
+        return matches(Entry.HUAWEI)
     }
 
     fun isXiaoMi(): Boolean {
-        return Str.equals(AppInfoData.channel, "hjskxiaomi")
+        return matches(Entry.XIAOMI)
     }
 
     /**
      * huawei or xiaomi
      */
     fun isHm(): Boolean {
-        return isHuaWei() || isXiaoMi()
+        return matchesAny(HM)
     }
 
     /**
@@ -96,9 +143,7 @@
      */
 
     fun isOppoVivo(): Boolean {
-        val channel = AppInfoData.channel
-        return (Str.equals(channel, "hjskvivo") ||
-                Str.equals(channel, "hjskoppo"))
+        return matchesAny(OPPO_VIVO)
     }
 
     /**
@@ -115,21 +160,14 @@
      * 是否为应用市场渠道
      */
     fun isMarketChannel(): Boolean {
-        return isOv()
-                || isYYB()
-                || isFBZY()
-                || isStartKS()
-                || isStartBD()
+        return matchesAny(MARKET)
     }
 
     /***
      * 开屏页相关的市场渠道判断（不含 fbzy 渠道）
      */
     fun getSplashMarketChannel(): Boolean {
-        return isOv()
-                || isYYB()
-                || isStartKS()
-                || isStartBD()
+        return matchesAny(SPLASH)
     }
 
     /**
@@ -141,7 +179,7 @@
         // with checkState true gives false.
         return if (isYYBChecking()) {
             true
-        } else (isYYB() || isOv()) && isChecking()
+        } else matchesAny(REVIEWED) && isChecking()
     }
 
     // 属性写法的调用处用这些
